When a fingerprint is added from this list and the user comes back, the new fingerprint does not appear. Returning to the screen only redraws the user that was loaded when the screen first opened, and that copy knows nothing about fingerprints added since. The only way to see the new entry today is to leave the list and open it again.

After returning from the add screen, the list should show the user's current fingerprints from the server. If that refresh fails, the list already on screen should stay and a message should be shown. The screen should not close.

The screen loads the user's details once. initView reads the device and user from DeviceStorage, and initData calls reqUserDetail. On success, that request replaces mLockUser with the server copy, saves it back to storage and calls updateUI. After that, the only call to updateUI is in onRestart. updateUI rebuilds mFingerprintList from mLockUser.getFingerprintList(), so it can only show what the in-memory user already holds.

addFingerprint opens FingerAddActivity with key_is_alarm set to true. Whatever happens there, coming back runs onRestart, and updateUI then redraws the same in-memory mLockUser. A fingerprint enrolled on the add screen is not part of that object. It is probably not in this activity's copy of storage either, because this screen never reads storage again after initView. The header comment even names this case: coming back from FingerAddActivity redraws from the in-memory user. So the gap is plain in the code. The user enrolls a finger, returns, and sees the old list.

Take a concrete case. The user's in-memory list holds one fingerprint, A. The user opens the add screen, enrolls B and comes back. Today onRestart calls updateUI, mFingerprintList becomes [A] and one row is shown. With the change, updateUI first draws [A]. Then a fresh findLockUser call returns the server copy with [A, B]. onSuccess stores it in mLockUser, saves it through DeviceStorage.saveSettingDeviceUser and calls updateUI, which shows two rows.

The empty case shows the gap even more clearly. If the user had no fingerprints, updateUI sets the null list to mFingerprintList itself, hides the list and shows noFingerTip. After enrolling the first finger and coming back, the present code still shows the "no fingerprint" tip. With the refresh, the server copy carries a list of one. updateUI finds a size of 1, makes the listview visible and hides the tip.

I could reread DeviceStorage.getSettingDeviceUser in onRestart. That only helps if the add screen writes the updated user back to storage, and nothing here shows that it does, so I would be relying on a probable side effect of another screen. The server is the source of truth that initData already uses. reqUserDetail already does exactly what a refresh needs: it fetches, persists and redraws. Reusing it keeps one code path for "the user changed, redraw".

I will not refresh on every onRestart. onRestart also runs when the user switches to another app and back. A network round trip behind a loading dialog each time would be noise. The concrete cause is the add screen, so I set a flag when addFingerprint starts FingerAddActivity. onRestart checks that flag, clears it and only then asks for fresh details. onRestart still calls updateUI first, unchanged, so the screen redraws at once from memory and then updates when the response arrives.

The failure path needs different behaviour for the two callers. On the first load, reqUserDetail toasts the message and calls finish(). That is reasonable, because without the server copy there may be nothing sensible to show. During a refresh, though, the list on screen is valid, just possibly stale. Closing the screen because a refresh failed would throw that away. So the request method takes a refresh flag. The existing public no-argument reqUserDetail keeps its current meaning by delegating with refresh set to false, and it still finishes on failure. A refresh shows the message and keeps the current list and mLockUser untouched. I keep the public method's name and behaviour, since other code may call it. The new variant stays private.

The refresh keeps the loading dialog. Taps on rows during the refresh would be risky. reqAlarmFinger holds on to the Fingerprint object it was given, and its onSuccess flips that object's flag. If the refresh has meanwhile replaced mLockUser and rebuilt mFingerprintList with new objects, the flip would land on an object that is no longer displayed. The dialog is probably modal, like the one the first load already shows through the same helper. Keeping it means the list cannot be tapped mid-refresh, so the race does not arise in practice.

I also add a guard so a second detail request is not started while one is running. A field set before findLockUser and cleared in onAfter covers this. onAfter already dismisses the dialog, so it is probably the hook that runs after both success and failure. If the first load were somehow still running when the user returns from the add screen, the refresh is skipped and the running request's result redraws the list. The add button is probably not reachable behind the first load's dialog anyway, so this is an edge case rather than a normal flow.

Users with role 11 have toolbarAdd hidden by updateUI. For them, addFingerprint is probably never reached, the flag is never set, and onRestart behaves exactly as today. The alarm toggle in reqAlarmFinger is untouched. It still sends the inverted flag and flips the local object only on success.

One comment becomes wrong and needs fixing. The header comment currently says that coming back from FingerAddActivity redraws from the in-memory user. It will now say that onRestart still redraws from memory, that a return from the add screen fetches the details again, and that a failed refresh keeps the list instead of closing. The new fields get short comments explaining why each exists. The new private method documents the first-load versus refresh difference in failure handling.

Nothing a server or saved data relies on changes. The refresh uses the same findLockUser call with the same device id, user id and phone. It saves through the same saveSettingDeviceUser. The stored format of the user is whatever the server sends, as before. The intent extra key_is_alarm passed to FingerAddActivity stays as it is.

A test should open this screen with a stored device and user, trigger addFingerprint, and simulate a restart. It should check that findLockUser is requested a second time and that a response with an extra fingerprint produces one more row and hides noFingerTip. A second case should make that refresh fail and assert that the activity is not finishing and the earlier rows remain. A third should restart without having opened the add screen and assert that no second request is made. The existing first-load failure should still finish the activity.

@@ -4,7 +4,10 @@
  * binds an adapter to mFingerprintList. initData then fetches fresh user details, which are saved
  * back to storage and copied into the list by updateUI. Tapping a row sends the inverted flag, and
  * only after success flips the local flag and redraws. updateUI also runs in onRestart, so coming
- * back to this screen, for example from FingerAddActivity, redraws from the in-memory user.
+ * back to this screen redraws from the in-memory user at once. When the screen comes back from
+ * FingerAddActivity the user details are fetched again as well, so a fingerprint added there
+ * shows up without reopening the list. A failed refresh keeps the current list instead of closing
+ * the screen.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.usermanager.detail.fingerprint;
 
@@ -43,6 +46,16 @@
     LockUser mLockUser;
     private Device mDevice;
     LoadingDialogHelper mProgressDialogUtil;
+    /**
+     * Set when FingerAddActivity is opened from here. The next onRestart clears it and fetches the
+     * user details again, because the in-memory user does not know about a fingerprint that was
+     * added on that screen.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a user detail request is running, so a second one is not started on top of it.
+     */
+    private boolean mDetailLoading;
     @Override
     protected int getContentLayout() {
         return R.layout.type4_user_fingerprint_list_activity;
@@ -96,6 +109,12 @@
     protected void onRestart() {
         super.onRestart();
         updateUI();
+        if (mRefreshOnReturn) {
+            // Coming back from FingerAddActivity: the list drawn above may miss the fingerprint
+            // that was just added, so ask the server for the current user.
+            mRefreshOnReturn = false;
+            reqUserDetail(true);
+        }
     }
 
     /**
@@ -135,18 +154,36 @@
     public void addFingerprint(View view) {
         Intent openPhoneServer = new Intent(this, FingerAddActivity.class);
         openPhoneServer.putExtra("key_is_alarm", true);
+        mRefreshOnReturn = true;
         startActivity(openPhoneServer);
     }
 
     public void reqUserDetail() {
+        reqUserDetail(false);
+    }
+
+    /**
+     * Fetches the user details from the server. The first load closes the screen when it fails,
+     * since there is nothing reliable to show yet. A refresh keeps the list already on screen and
+     * only shows the failure message.
+     */
+    private void reqUserDetail(final boolean refresh) {
+        if (mDetailLoading) {
+            // A request is already running and its result will redraw the list.
+            return;
+        }
+        mDetailLoading = true;
         ProtocolApi.LockApi.findLockUser(mDevice.getDeviceId(), mLockUser.getUserId(), mLockUser.getPhone(), new ResultCallback<LockUser>() {
             @Override
             public void onStart(Request request, int id) {
+                // The dialog also blocks row taps during a refresh, so a toggle cannot flip a
+                // fingerprint object that the refreshed list is about to replace.
                 mProgressDialogUtil.showLoading();
             }
 
             @Override
             public void onAfter(int id) {
+                mDetailLoading = false;
                 mProgressDialogUtil.dismissAll();
             }
 
@@ -162,7 +199,9 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.show(message);
-                finish();
+                if (!refresh) {
+                    finish();
+                }
             }
         });
     }
